Both points sign-in tests spell out the same long chain of popup, content view, cast and text just to read the number of sign-in days, which buries the expected value. State that reading once, so each test says plainly which day count it expects, with every check unchanged.

Two tests tap iv_sign and then check the day count in the popup. Each does so with one expression that takes the latest popup window from shadowOf(app), gets its content view, finds R.id.tv_day, casts the result to a fully qualified android.widget.TextView and turns its text into a string. The two expressions are identical, and only the expected value differs: "4" for the member with three earlier days, "1" for the new account. That difference is the point of each assertion, yet it is the smallest part of a very long line. If the popup's layout or the day view's id changes, both copies have to follow.

I want a small private method in this class that returns the shown day count as a string, placed right after the new-user test. The existing text calls take an activity, as in text(points, R.id.tv_point), and the popup's content is reached through the shadow application instead, so they don't fit here as they stand. A more general helper taking any view id would leave R.id.tv_day repeated in both tests, and nothing in these two places needs that freedom. Importing TextView lets the method use a typed local, so the cast and the qualified name both go.

The result should be the same for every popup. With tv_day showing "4", the old chain yields "4" and so does the method, and the first assertion passes. With "5" there, both forms fail with expected 4 and actual 5. If no popup has been opened, both fail with a null pointer on getContentView; the only difference is that the stack trace gains a frame inside the helper.

The method has to look up the popup on each call and keep nothing, because it must read whatever the latest tap opened. It returns text rather than a parsed number, so the comparison stays as exact as it is today. No new case is needed: the two assertions already exercise the method with different values, and their trailing comments on how the days add up still hold.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telveno.android.R;
 import com.telveno.android.presenter.activity.member.UserBalanceActivity;
@@ -124,7 +125,7 @@
         assertTrue(texts(follow().getWindow().getDecorView()).contains("|+13|积分兑换|2024-01-03 02:00:00|-500|签到|2024-01-02 02:00:00|+10|购物获得|"));
         tap(points, R.id.iv_sign);  // signed today: it shows the sign-in days instead of signing again
         // The popup's day count is 4, meaning three earlier consecutive days plus today.
-        assertEquals("4", ((android.widget.TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_day)).getText().toString());  // 3 days before, and today
+        assertEquals("4", signInDaysShown());  // 3 days before, and today
         points = launch(MyPointActivity.class);
         // After the second tap the total is still 1213, which proves the sign-in counted only once
         // that day.
@@ -154,8 +155,18 @@
         tap(fast, R.id.tv_login);
         tap(launch(MyPointActivity.class), R.id.iv_sign);
         // A brand-new account's first sign-in shows 1 day. Its exchange history is empty.
-        assertEquals("1", ((android.widget.TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_day)).getText().toString());  // today alone
+        assertEquals("1", signInDaysShown());  // today alone
         assertTrue(texts(launch(MyExchangeActivity.class).getWindow().getDecorView()).contains("暂无兑换记录|"));  // nothing exchanged yet
+    }
+
+    /**
+     * The day count in the popup that the latest tap on the sign-in icon opened. It is looked up
+     * afresh on each call, so call it only after that tap.
+     */
+    private String signInDaysShown() {
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        TextView days = popup.findViewById(R.id.tv_day);
+        return days.getText().toString();
     }
 
     @Test
